When the weekly song recommendation under the download list fails to appear, the log says nothing about why. Each load should leave a trace of what the database returned and how the result ended, so a missing recommendation can be diagnosed. What the page shows must not change.

A load can end without a visible recommendation in several ways, and all of them are silent. In `load`, a null from `LocalMusicDao.getMusicAddedSince` returns the same empty list that a week without new songs gives, so by the time `deliver` runs the two cases cannot be told apart. In `deliver`, state 2 discards the list with a bare return, and an empty list sets state 0 and calls the page only if `cb` is set.

There is a subtler case too. The download page clears its callback and sets state 0 at some point, probably when it goes away. A load still running then passes the state check, and its songs are stored with no page to tell. So the trace needs more than a count: it has to say whether a callback and a view were present, and what the state was on arrival.

The null has to be reported in `load`, the only place that still knows about it. I make it a warning, since a missing result is probably a database problem, while the ordinary outcomes stay at debug level. The three outcomes in `deliver` share one small helper so they carry the same fields. It is called before `songs` or `state` is assigned, so it reports the state the result met rather than the one it causes. I use the platform's `Log` and leave every branch, return and callback as it is.

Take 25 songs added this week, state 0 and no callback or view. Today nothing is logged. Afterwards there is one line with 25 found and a limit of 20, then "shown, songs=20, state was 0, callback=false, view=false". A null result today looks like a quiet week; afterwards the warning precedes "nothing to recommend, songs=0". A test should pin down that null and empty results still both reach `onNothingToRecommend`, and that state 2 still calls nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zaltatro.android.common.entity.KGMusicForUI;
 import com.zaltatro.android.common.entity.LocalMusic;
@@ -18,6 +19,7 @@
 public class LocalRecManager {
 
     private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+    private static final String TAG = "LocalRecManager";
     private static final int MAX_SONGS = 20;
     private static final LocalRecManager INSTANCE = new LocalRecManager();
 
@@ -84,8 +86,11 @@
         List<KGMusicForUI> list = new ArrayList<>();
         List<LocalMusic> added = LocalMusicDao.getMusicAddedSince(System.currentTimeMillis() - WEEK);
         if (added == null) {
+            Log.w(TAG, "load: the database gave no result, source=" + sourcePath);
             return list;
         }
+        Log.d(TAG, "load: found=" + added.size() + ", limit=" + MAX_SONGS
+                + ", source=" + sourcePath);
         for (LocalMusic local : added) {
             if (list.size() >= MAX_SONGS) {
                 break;
@@ -101,18 +106,30 @@
         return list;
     }
 
+    /** Logs how a load ended; called before the state changes, so it shows the state it met. */
+    private void logOutcome(String outcome, List<KGMusicForUI> list, Callback cb) {
+        Log.d(TAG, "deliver: " + outcome
+                + ", songs=" + list.size()
+                + ", state was " + state
+                + ", callback=" + (cb != null)
+                + ", view=" + (view != null));
+    }
+
     private void deliver(List<KGMusicForUI> list) {
         Callback cb = callback;
         if (state == 2) {
+            logOutcome("dropped because closed", list, cb);
             return;
         }
         if (list.isEmpty()) {
+            logOutcome("nothing to recommend", list, cb);
             state = 0;
             if (cb != null) {
                 cb.onNothingToRecommend();
             }
             return;
         }
+        logOutcome("shown", list, cb);
         songs = list;
         state = 1;
         if (cb != null) {
